When a meter reports the same quantity as a current value and as a maximum or minimum, point discovery suggests the same name for each and lists them under the same type name. Suggested names and type names should show any function other than instantaneous, so users can tell the points apart when adding them.

Both places build a name from the description, plus the orthogonal description when that is not none. From there the code goes straight on to the numeric parts: the record number in the learn row, and the message slot or storage number in the type info. The function never enters either text, although the entry carries it and the type info constructor receives it. Two entries that differ only in function therefore get identical text, and the user has to correlate the names with other columns or rename points by hand.

I add the function right after the descriptive part and before the numeric suffixes, so the words stay together and the numbers still come last. Instantaneous is left out: it is the ordinary case, and leaving it out means those points keep the names they get today. Always writing the function would lengthen every name for little gain. Adding a running number instead would make names unique but would not say which point is the maximum. I use the enum's toString, as the orthogonal description already does in the learn row.

Take a description of "Volume Flow", no orthogonal description, message slot 3 and storage number 0. The type name is "Volume Flow3" today for both an instantaneous and a maximum entry. Afterwards the instantaneous one is still "Volume Flow3", while the maximum one reads "Volume Flow Maximum3", assuming the enum displays as "Maximum". In the learn row, the text before the record number is handled becomes "Volume Flow Maximum" instead of "Volume Flow".

The visible effect is that newly discovered points with another function get a longer suggested name. Points already in the station should keep theirs, since this only feeds the suggestion; that recognition of existing points does not depend on the name still has to be checked. A test should pin the display name for an instantaneous and a non-instantaneous function with otherwise equal arguments, both with and without an orthogonal description.

@@ -299,6 +299,12 @@
         wholeName = entry.getDescription();
       }
 
+      // Instantaneous is the ordinary case, only name the other functions
+      if (!entry.getFunction().equals(BMbusFunction.instantaneous))
+      {
+        wholeName = wholeName + " " + entry.getFunction().toString();
+      }
+
       String recordNumberHold = "";
       if (entry.getRecordNumber() > 1)
       {
@@ -413,6 +419,12 @@
           this.displayName = description;
         }
 
+        // Instantaneous is the ordinary case, only name the other functions
+        if (!function.equals(BMbusFunction.instantaneous))
+        {
+          this.displayName = this.displayName + " " + function.toString();
+        }
+
         if ((msgSlotNumber != 0) & (storageNumber < 1))
         {
           this.displayName = this.displayName + Integer.valueOf(msgSlotNumber).toString();
